Once a payment is started, its result callback is always called when the payment SDK returns, even if the screen that started it is gone or has moved on. There is no way to stop listening. Also, if a second payment is started before the first returns, the first payment's result is handed to the second payment's callback, so that callback can hear two results. Screens should be able to detach from a pending result and to ask whether one is still awaited. Each result should reach only the callback of the payment that produced it.

Today startPay writes the callback it is given into mIpayResultCallback and starts a thread that blocks in payV2. When payV2 returns, the thread posts a message tagged SDK_PAY_FLAG to mHandler. The handler reads whatever callback is in the field at that moment and calls onPayResult with 1, 2 or 0. The message carries only the SDK's map, so the handler has no link to the startPay call that produced it.

That gap causes two problems. First, nothing ties a result to its own request. Suppose a screen calls startPay twice before the first SDK call returns, for instance through a double tap or a retry. The field then holds the second callback. When the first thread posts its map, the handler calls the second callback with the first payment's outcome. When the second thread finishes, the same callback is called again. The caller, TradeActivity, passes an anonymous IPayResultCallback. That callback would react twice, and the first reaction would describe an order it did not start.

Second, once the callback is stored, there is no way to remove it. The anonymous callback from TradeActivity holds its Activity. The singleton keeps that reference until the next startPay overwrites it, even after the result has been delivered. If the Activity finishes or is recreated while the SDK is still running, the result still reaches the old instance. A screen has no way to say it is no longer listening, and no way to ask whether a result is still pending.

I want three outcomes. A result reaches only the callback of the startPay call that produced it. A caller can detach its callback before the result arrives. And a caller can ask whether a result is still awaited. I also want the field cleared once a result is delivered, so the manager does not keep a finished screen alive.

To link results to requests, I number the calls. A new int field, mPayRequestId, is incremented on each startPay. The value is copied into a final local, requestId, before the Runnable is built. The worker thread sets msg.arg1 to that number next to msg.obj. In handleMessage, the SDK_PAY_FLAG case first checks two things: msg.arg1 must equal the current mPayRequestId, and mIpayResultCallback must not be null. If either check fails, it breaks out of the switch without parsing the map. The code already uses Message.what for the tag, so arg1 is the natural place for the number. Neither field needs a lock. startPay, the new methods and the handler all run on the thread that called init, and the worker thread only reads its own final copy.

The code suggests another approach: store the callback in the message itself, by wrapping the map and the callback in one object in msg.obj. That would route each result correctly. But a replaced payment would still deliver, with no way to detach, and the manager would still hold callbacks in flight. The header comment says only one callback is held at a time, and a numbered request fits that single-callback model. I could also refuse a second startPay while one is running. That would break a caller that deliberately retries, so I leave startPay accepting every call and only make earlier results stale.

For delivery, the handler copies the field into a local, callback, and sets the field to null before it parses the SDK map. The three branches then call callback.onPayResult with the same values as before: 1 for "9000"; 2 for "8000", "5000" or "6004"; 0 otherwise. Clearing the field before the call matters. If the callback calls startPay again from inside onPayResult, that call stores its own callback and increments the counter, and the handler will not wipe it afterwards. Clearing it after the call would lose that new callback.

The detach method is cancelPayResult(IPayResultCallback). It clears the field only when the callback passed in is the one currently stored. That way a screen that detaches late cannot remove a callback that a newer startPay installed. Passing null does nothing. The SDK thread keeps running, because payV2 cannot be interrupted from here. When its message arrives, the handler finds the field null and drops it. isPaying returns whether a callback is still stored. That is true from startPay until the result is delivered or the callback is detached.

Two examples show the difference. First, two quick startPay calls with callbacks A and B. The counter goes to 1 for the first call and 2 for the second, and the field holds B. Today, the first result, say "6004", calls B.onPayResult(2), and the second result, say "9000", then calls B.onPayResult(1). With the new code, the first message has arg1 equal to 1 while mPayRequestId is 2, so it is dropped. The second message matches, so B.onPayResult(1) runs once and the field is cleared. Second, startPay with callback A followed by cancelPayResult(A). When the SDK later returns "9000", the present code calls A.onPayResult(1). The new code finds the field null and calls nothing. isPaying returns false as soon as cancelPayResult has run.

There are some edge cases. If init runs again, it builds a new manager with its own handler, counter and empty field. A thread started by the old instance posts to the old handler and only reaches the old instance's callback, which is the same as before. The counter is an int that only moves forward. It would need billions of payments to wrap, and even then only an exact match delivers. If onPayResult throws, the field is already clear, so the manager no longer keeps that callback.

The caller-visible changes are these. A replaced payment's result is no longer delivered at all. The callback is released after its single delivery. And the two new public methods exist. A single startPay followed by its result behaves as before: same thread, same values, same single call. So the existing TradeActivity call keeps compiling and keeps getting one onPayResult. getOrder, checkPay and init are untouched.

Some comments have to change because they would become false. The class header says a later startPay replaces an earlier one. It now also has to say that the earlier result is dropped, and it should mention the detach and query methods. The comment on mIpayResultCallback needs to say when the field is cleared. The new counter field gets a comment that explains the tagging. The "Saved before the worker starts" comment in startPay stays true.

A test would drive the handler with messages built by hand. A matching arg1 with status "9000" should call the callback once with 1 and leave isPaying false. A stale arg1 should call nothing. A message that arrives after cancelPayResult should call nothing. cancelPayResult with a different callback should leave the stored one in place. A startPay made from inside onPayResult should still find its own callback when its own result arrives.

@@ -4,8 +4,10 @@
  * getInstance, which throws if init has not run. getOrder and checkPay enqueue Retrofit calls and
  * report each outcome through a FetchDataCallBack. startPay saves its result callback in a field,
  * runs PayTask.payV2 on a new thread, and posts the returned map to mHandler, which turns the SDK
- * status into 1, 2 or 0. Only one result callback is held at a time, so a later startPay replaces
- * an earlier one.
+ * status into 1, 2 or 0. Only one result callback is held at a time: a later startPay replaces an
+ * earlier one, and the earlier payment's result is then dropped instead of reaching the later
+ * callback. cancelPayResult detaches a callback before its result arrives, and isPaying reports
+ * whether a result is still awaited.
  */
 package com.brilaria.timevalue.pay;
 
@@ -51,9 +53,15 @@
     private Context mContext;
     /**
      * Written by startPay and read in handleMessage on the handler's thread when the payment
-     * result arrives.
+     * result arrives. Cleared once the result is delivered or cancelPayResult detaches it, so the
+     * manager does not keep a finished screen's callback alive.
      */
     private IPayResultCallback mIpayResultCallback;
+    /**
+     * Numbers each startPay call. The worker thread tags its message with the number it started
+     * with, and the handler delivers only a message whose number is still the current one.
+     */
+    private int mPayRequestId;
     public static void init(Context context){
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an Activity.
@@ -81,6 +89,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result whose payment was replaced by a later startPay, or whose callback
+                    // was detached with cancelPayResult, has nobody waiting for it.
+                    if (msg.arg1 != mPayRequestId || mIpayResultCallback == null) {
+                        break;
+                    }
+                    IPayResultCallback callback = mIpayResultCallback;
+                    // Cleared before the call, so a startPay made from inside onPayResult keeps
+                    // its own callback.
+                    mIpayResultCallback = null;
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -91,18 +108,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //支付成功
-                        mIpayResultCallback.onPayResult(1);
+                        callback.onPayResult(1);
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "5000")||TextUtils.equals(resultStatus, "6004")) {
                             //支付取消
-                            mIpayResultCallback.onPayResult(2);
+                            callback.onPayResult(2);
 
                         } else {
                             //支付失败
-                            mIpayResultCallback.onPayResult(0);
+                            callback.onPayResult(0);
                         }
                     }
                     break;
@@ -159,6 +176,9 @@
         // Saved before the worker starts, so the handler already has the callback when the result
         // arrives.
         mIpayResultCallback = iPayResultCallback;
+        // A new number makes any payment still running from an earlier call stale, so its result
+        // is dropped rather than handed to this callback.
+        final int requestId = ++mPayRequestId;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -169,6 +189,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = requestId;
                 // Hands the result to mHandler so the result callback runs on the handler's
                 // thread, not on this worker thread.
                 mHandler.sendMessage(msg);
@@ -178,6 +199,25 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Detaches a callback passed to startPay so that it is not called when the payment result
+     * arrives, for example when the screen that started the payment is going away. Does nothing
+     * if the given callback is no longer the one waiting. Call on the thread that called init.
+     */
+    public void cancelPayResult(IPayResultCallback iPayResultCallback){
+        if(iPayResultCallback != null && mIpayResultCallback == iPayResultCallback){
+            mIpayResultCallback = null;
+        }
+    }
+
+    /**
+     * True while a callback from startPay is still waiting for its result. Call on the thread that
+     * called init.
+     */
+    public boolean isPaying(){
+        return mIpayResultCallback != null;
     }
 
     /**
